The feedback screen only asks "discard your text?" when the user leaves through the toolbar's Up arrow. Pressing the device Back key with feedback already typed closes the screen straight away and loses the text without any prompt. That is the more common way to leave on Android, so the safeguard misses most cases. Leaving by either route should behave the same: with real text typed, ask first; with nothing or only whitespace typed, just close. Submitting, the submit button's enabled state and the dialog's wording should stay as they are.

Today the discard check lives entirely inside onNavigationClicked. It trims the field's text, calls finish() when the result is empty, and otherwise shows a confirm dialog built by ViewUtils.newConfirmDialog with R.string.feedback_discard_confirmation. onDiscardConfirmed is that dialog's callback. onCreate wires onNavigationClicked only to the toolbar's navigation listener, and its comment says so plainly: only the Up arrow goes through the check. Nothing in the class overrides onBackPressed, so the Back key follows whatever BaseActivity or the support library does. That is probably a plain finish, and it throws the typed text away.

The gap is real and fits this screen's own job. A user who types a paragraph and presses Back, as Android users usually do, loses everything, while the same user pressing the Up arrow is protected. The class already has the whole confirmation flow. It just isn't reachable from the Back key.

I want one definition of "there is something worth keeping" that every path shares. The trimmed text appears in three places right now: the request body in onSubmitClicked, the emptiness test in onNavigationClicked, and the watcher in onCreate that enables submitButton. I'll add a small getTrimmedContent() that returns the field's text trimmed, and a hasUnsentText() that says whether that is non-empty. The Up arrow, the Back key and the watcher then all make the same decision, and the submit request sends the same trimmed string it sends today. The watcher keeps its current result, because its Editable s is the field's own text. Reading through the helper gives the same answer as s.toString().trim().length() > 0.

The dialog itself moves into a showDiscardConfirmation() method, so the new Back handling and the existing Up handling show the identical dialog with the identical string and callback. onDiscardConfirmed keeps its name and signature because another class in the program calls it directly with a DialogInterface and an int. onSubmitClicked also stays as it is, since it is called the same way. I also keep onNavigationClicked with its View parameter, since the toolbar's navigation listener in onCreate passes it a View.

For the Back key I override onBackPressed. With unsent text it shows the confirmation. Otherwise it calls super.onBackPressed() rather than finish(). The empty case then keeps whatever default behaviour the Back key has today, probably including anything BaseActivity adds, and only the case with text changes. The Up arrow keeps calling finish() in its empty branch, exactly as now. I considered sending the Up arrow through onBackPressed so that a single method handles both. I decided against it because it would quietly change what Up does when the field is empty, and that is not part of this task.

Two examples show the difference. With the field holding "   " (spaces only), pressing Back today closes the screen, and under the new lines hasUnsentText() is false, so super.onBackPressed() still closes it. Nothing changes there, and the Up arrow also still closes without asking. With the field holding "Great app", pressing Back today closes the screen and drops the text. Under the new lines hasUnsentText() is true, so the confirm dialog appears. Confirming reaches onDiscardConfirmed and finishes. Declining leaves the screen open with "Great app" still in the field.

Some edge cases need a check. While a submit is in flight, the progress dialog from ViewUtils.newProgressDialog(this, false) is showing. Its false argument probably makes it non-cancelable, so the Back key goes to that dialog and not to onBackPressed, and a discard prompt cannot pop up mid-request. After a successful submit, onFeedbackSubmitted calls finish() directly and never goes through the check, which is right because the text has been sent. After a failed submit, the text stays, so pressing Back afterwards asks before dropping it, which is also what I want. While the discard dialog is open, the Back key dismisses that dialog and does not stack a second one.

Several comments have to follow the behaviour. The header comment says only the Up arrow asks, so it should name both routes. The comment in onCreate claiming only the Up arrow goes through the check becomes false and must be reworded. The comment about whitespace-only text counting as empty moves onto hasUnsentText(), where that rule now lives. The comment about onDiscardConfirmed being the click callback moves with the dialog code. The comment in onSubmitClicked about trimming matching the button's test stays true, and it can now point at the shared helper.

Nothing that a server or saved data depends on changes. The submitFeedback call receives the same access token and the same trimmed string, and no new strings or layout ids are needed. The one change a caller would notice is onBackPressed: with real text in the field, the Back key now stops at a confirmation instead of closing.

A test should pin down four cases. Back with an empty field closes the activity. Back with whitespace only also closes it. Back with real text shows the confirmation and leaves the activity running. Confirming that dialog finishes the activity. The Up arrow's existing behaviour should be covered the same way so the refactor is guarded, and the submit button should still start disabled and turn enabled only when non-whitespace text is typed.

@@ -1,6 +1,6 @@
 /*
- * Sends the user's feedback text to the server. Leaving through the Up arrow with text typed asks
- * first whether to drop it.
+ * Sends the user's feedback text to the server. Leaving with text typed, whether through the Up
+ * arrow or the Back key, asks first whether to drop it.
  */
 package com.p3c1000.app.activities.account;
 
@@ -32,21 +32,44 @@
     void onSubmitClicked(View view) {
         final Dialog dialog = ViewUtils.newProgressDialog(this, false);
         dialog.show();
-        // The text is trimmed before sending, which matches the trimmed test that enables this
-        // button.
-        Requests.submitFeedback(Accounts.getAccessToken(this), contentEditText.getText().toString().trim(),
+        // The text is trimmed before sending through getTrimmedContent, the same helper behind the
+        // test that enables this button.
+        Requests.submitFeedback(Accounts.getAccessToken(this), getTrimmedContent(),
                 response -> onFeedbackSubmitted(dialog, response),
                 error -> onSubmitError(dialog, error));
     }
 
     void onNavigationClicked(View view) {
+        if (hasUnsentText()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key asks the same question as the Up arrow; with nothing typed it keeps its
+        // default behaviour.
+        if (hasUnsentText()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    boolean hasUnsentText() {
         // Whitespace-only text counts as empty, so the activity closes without asking.
-        if (contentEditText.getText().toString().trim().isEmpty()) {
-            finish();
-        } else {
-            // onDiscardConfirmed is the dialog's click callback, and it finishes the activity.
-            ViewUtils.newConfirmDialog(this, R.string.feedback_discard_confirmation, this::onDiscardConfirmed).show();
-        }
+        return !getTrimmedContent().isEmpty();
+    }
+
+    void showDiscardConfirmation() {
+        // onDiscardConfirmed is the dialog's click callback, and it finishes the activity.
+        ViewUtils.newConfirmDialog(this, R.string.feedback_discard_confirmation, this::onDiscardConfirmed).show();
     }
 
     void onFeedbackSubmitted(Dialog dialog, JSONObject response) {
@@ -77,7 +100,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only the toolbar's Up arrow goes through the discard check.
+        // The toolbar's Up arrow shares the discard check with the Back key in onBackPressed.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
         contentEditText = (EditText) findViewById(R.id.content);
@@ -85,7 +108,7 @@
         contentEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(s.toString().trim().length() > 0);
+                submitButton.setEnabled(hasUnsentText());
             }
         });
         // Starts disabled because the watcher runs only when the text changes, and the field
